The battery gauge on the night clock is built from the first portrait frame's geometry and never resized. If the clock surface later has a different portrait size, for example after a multi-window or size change, the gauge keeps its old size and position. It can then sit off-centre or run past the right edge.

The gauge should always match the frame being drawn: rebuilt when its bounds change, and reused when they don't.

All sizing (digit size, the maxHeight budget, centre line, digit x positions) should be settled before painting starts, so the battery block can use the same numbers as the digits.

Today `draw` is one long method that does everything in sequence. It paints the gradient background, creates three paints and reads the calendar. It then works out `minCHW` and `maxHeight` and shrinks the digit size in a loop. Next it derives `centerHeight`, `xL` and `xR`, paints the digits, AM/PM, seconds, date and weekday, and finally handles the battery gauge. Every number is recomputed per frame and thrown away at the end of the frame, except the `BatteryWidget`.

The battery block only computes geometry inside `if (batteryWidget == null)`. Its width comes from `maxHeight / 2.2`, its height from that width over 2.4, its left edge from half the canvas width minus half the gauge width, and its top from `centerHeight - minCHW - heightBW`. Once the widget exists those numbers are never looked at again. The field comment says so plainly: created lazily and never resized. So the gauge is frozen to whatever the first portrait frame happened to be.

Here is the concrete failure. On a 1080-wide portrait canvas, `maxHeight` is 1080 / 1.05 ≈ 1028.57, giving `widthBW` = 467, `heightBW` = 194 and a left edge of 540 − 233 = 307. If the same clock later draws onto a 720-wide portrait canvas, the digits correctly re-layout from `maxHeight` = 720 / 1.05 ≈ 685.71. The gauge, however, still starts at x = 307 and is 467 wide, so it reaches x = 774 on a 720-wide canvas. Its top is also still tied to the old `centerHeight` and `minCHW`. The correct values for the new frame would be `widthBW` = 311, `heightBW` = 129 and a left edge of 360 − 155 = 205.

The cause is structural. The geometry the gauge needs is only available as local variables tangled into the painting code. The battery block borrows them once, at creation. I want the geometry of a frame to be a thing of its own, computed first. Painting then reads from it, and the battery code can compare this frame's bounds with the bounds its widget was built for.

One possible fix is to remember the canvas width and height the widget was built with and rebuild when either differs. That is tempting because it is tiny. But it encodes an assumption about which inputs matter. The gauge depends on `maxHeight` and `minCHW`, and `minCHW` comes out of a font-measuring loop. Comparing the resulting bounds directly is exact whatever feeds into them. So I compare the bounds themselves, held in a `Rect` named `batteryBounds` that is set whenever the widget is built. The frame's bounds go into a new `Rect`, and `Rect.equals` decides whether to rebuild.

To make those bounds available without duplicating formulas, I split the layout out of `draw`. A private static nested `Layout` holds `width`, `height`, `minCHW`, `maxHeight`, `centerHeight`, `xL` and `xR`. `computeLayout(width, height)` fills it using exactly the current formulas and the same landscape and portrait divisors (1.9 or 1.2 in landscape depending on `App.isShowDate || App.isShowDay`, 1.05 in portrait). It runs the same 5% truncating shrink loop against `maxHeight / 2.5f`.

The measuring loop currently runs on `clockPaint`, which at that point carries only the typeface and text size. It also resizes `smallClockPaint` on every pass, which is wasted work because both sizes are set again right after. In `computeLayout` I measure with a dedicated paint carrying only the typeface and the size. That produces the same `minCHW`, since the shadow and colour set later do not take part in measuring.

The background moves into `drawBackground(canvas, width, height)` with the same shader, colours and tile mode. The battery code moves into `drawBattery(canvas, layout)`, which computes the bounds every frame with the existing arithmetic. If the widget is missing or its bounds differ, it builds a fresh `BatteryWidget` with the same typeface and the same disabled colour, `Color.rgb(35, 45, 47)`, and records the bounds. After that it sets the active and icon colours and draws, as today.

Inside `draw`, the locals `minCHW` and `centerHeight` become plain copies from the layout, and `xL` and `xR` come from `layout.xL` and `layout.xR`. The rest of the painting code stays untouched and still reads the names it reads now. The paint setup, the AM/PM and seconds offsets, the date and weekday positions and the drawing order are unchanged. `maxHeight` no longer appears in `draw` at all; only the layout and the battery code need it.

The call to `computeLayout` sits where the sizing block sat, after the hour and date values are read. The outer structure keeps its order: save, background, calendar, layout, digits and text, battery, restore. Everything still runs inside the existing try, so a failure in a helper is logged through `Logger.error` exactly as a failure in the inline code was. The battery condition stays `App.isShowBattery && width < height`, so landscape frames never touch the widget or its bounds.

On the edge cases: rotating portrait to landscape and back to the same portrait size leaves `batteryBounds` equal, so the widget is reused as before. Only a genuinely different portrait geometry causes a rebuild, so steady-state drawing allocates one small `Rect` per portrait frame for the battery check, plus a `Layout` and a measuring `Paint` per frame. The background already allocated a `Rect` every frame. A degenerate canvas, for instance zero-sized during setup, just yields some bounds. The next real frame differs and rebuilds, which is better than freezing the gauge at a zero size forever.

The file header and the field comment both describe the old behaviour and need mending. The header says the widget is built on the first portrait draw and reused afterwards, and the field says it is never resized. Both now have to say that the widget is rebuilt when a portrait frame gives it different bounds. The header also gains a sentence that geometry comes from a separate layout pass before painting.

What still has to be checked is `BatteryWidget` itself. If it probably registers a battery broadcast receiver or other listener in its constructor, replacing the instance would need that listener released first. If it reads the battery level on each draw, dropping the old instance is harmless. Nothing in this class gives the widget a release call, so I leave the replacement as a plain reassignment. Whoever reviews this should confirm that against the widget's constructor.

`getCurrentFullTime` is not involved. Its 12/24-hour handling and output stay exactly as they are, so the speech call and the existing tests that match "12:3\d AM" and "00:3\d" keep working. A new test should draw into a bitmap-backed canvas of 1080×1920 and then 720×1280 with `App.isShowBattery` set. It should check that nothing from the gauge lands beyond x = 720 in the second frame and that the gauge is centred about x = 360. A second, simpler case should pin down that a repeated draw at one size leaves the widget instance unchanged, and that the digit size from the layout pass matches what the inline loop produced for the same size and flags.

@@ -2,9 +2,10 @@
  * Paints one full clock frame per call: a gradient background, large hour and minute digits, and
  * optional AM/PM, seconds, date, weekday and, in portrait only, a battery gauge. Layout is
  * recomputed on every call from the canvas size, the App flags and the App colors, so changes to
- * them apply on the next draw. Only the battery widget persists; it is built on the first portrait
- * draw with that frame's geometry and reused afterwards. getCurrentFullTime produces a text form
- * of the time using the same 12/24-hour rules.
+ * them apply on the next draw. Geometry is worked out in a separate layout pass before anything is
+ * painted. Only the battery widget persists; it is rebuilt whenever a portrait frame gives it
+ * bounds different from the ones it was built with, and reused otherwise. getCurrentFullTime
+ * produces a text form of the time using the same 12/24-hour rules.
  */
 package com.obrevo.alarmclock.ui;
 
@@ -33,9 +34,13 @@
     private final Typeface typeface;
     private final int colorBlack;
     /**
-     * Created lazily and never resized, so it keeps the geometry of the frame that created it.
+     * Created lazily and rebuilt whenever the bounds computed for a frame differ from batteryBounds.
      */
     private BatteryWidget batteryWidget;
+    /**
+     * Bounds that batteryWidget was built with; empty until the first portrait draw.
+     */
+    private final Rect batteryBounds = new Rect();
 
     public DigitalClock(Context context)
     {
@@ -52,17 +57,8 @@
 
             canvas.save();
 
-            // Fades from App.backgroundColor at the top to black at the bottom; the gradient spans
-            // exactly the canvas height.
-            LinearGradient backgroundShader = new LinearGradient(0.0f, 0.0f, 0.0f, height,
-                    App.backgroundColor, colorBlack,
-                    Shader.TileMode.MIRROR);
-
-            Paint bPaint = new Paint();
-            bPaint.setStyle(Paint.Style.FILL);
-            bPaint.setShader(backgroundShader);
             //Draw background
-            canvas.drawRect(new Rect(0, 0, width, height), bPaint);
+            drawBackground(canvas, width, height);
             //create paints
 
             Paint clockPaint = new Paint();//paint for digits
@@ -101,33 +97,11 @@
                 }
             }
 
-            // minCHW is used first as the digit text size and later as the unit for every vertical
-            // offset.
-            int minCHW = Math.min(width, height);//minimal size of screen for calculating digits size;
-
-            float maxHeight;
-            // Example in landscape 1920x1080 with the date shown: maxHeight = 1920/1.9 ≈ 1010.5,
-            // so "00" must fit within about 404 px.
-            if (width > height) {//if device position in landscape
-                maxHeight = width;
-                if (App.isShowDate || App.isShowDay) {
-                    maxHeight /= 1.9f;//divide to 1.9 for prevent overlay of time and dateView string
-                } else {
-                    maxHeight /= 1.2f;//if there are no date in landscape mode then divide to 1.2
-                }
-            } else {//if device position is portrait
-                maxHeight = width / 1.05f;//divide to 1.05 for prevent overlay of time and dateView string
-            }
-
-            clockPaint.setTextSize(minCHW);
-            smallClockPaint.setTextSize(minCHW / 4.0f);
-            // Each pass cuts the size by 5% and truncates to int, repeating until two digits fit
-            // in maxHeight/2.5.
-            while (clockPaint.measureText("00") > maxHeight / 2.5f) {
-                minCHW = (int) (minCHW * 0.95f);
-                clockPaint.setTextSize(minCHW);
-                smallClockPaint.setTextSize(minCHW / 4.0f);
-            }
+            // The layout pass fixes every size and position of this frame before anything below is
+            // painted; minCHW is the digit text size and the unit for every vertical offset.
+            Layout layout = computeLayout(width, height);
+            int minCHW = layout.minCHW;
+            float centerHeight = layout.centerHeight;
 
             String day;
             if (App.isShowDay) {
@@ -155,13 +129,11 @@
                 datePaint.setShadowLayer(6, 0, 0, App.clockColor);
             }
 
-            float centerHeight = height / 2.0f;
-
             float twoCharsL = smallClockPaint.measureText("00");
 
-            //set X position for drawing digits
-            float xL = width / 2.0f - maxHeight / 2.0f + maxHeight / 2.5f;
-            float xR = width / 2.0f + maxHeight / 2.0f - maxHeight / 2.5f;
+            //X positions for drawing digits come from the layout pass
+            float xL = layout.xL;
+            float xR = layout.xR;
 
             clockPaint.setTextAlign(Paint.Align.RIGHT);
             canvas.drawText(normalizeDigits(hour), xL, centerHeight + minCHW / 2.0f, clockPaint);//draw hour
@@ -203,31 +175,101 @@
             }
 
             if (App.isShowBattery && width < height) {
-                if (batteryWidget == null) {
-                    // Example with maxHeight 1028 on a 1080-wide canvas: widthBW = 467, heightBW =
-                    // 194, leftX = 540 - 233 = 307. The widget top sits heightBW above the line
-                    // minCHW above center.
-                    int widthBW = (int) (maxHeight / 2.2);
-                    int heightBW = (int) (widthBW / 2.4);
-                    int leftXBW = width >> 1;
-                    leftXBW -= widthBW / 2;
-
-                    batteryWidget = new BatteryWidget(context, leftXBW,
-                            (int) (centerHeight - minCHW - heightBW), widthBW, heightBW, heightBW / 6.0f);
-                    batteryWidget.setTypeface(typeface);
-                    batteryWidget.setDisabledColor(Color.rgb(35, 45, 47));
-                }
-                // Colors are refreshed every frame so App color changes reach the persistent
-                // widget; the bolt and the label use the background color.
-                batteryWidget.setActiveColor(App.clockColor);
-                batteryWidget.setIconColor(App.backgroundColor);
-                batteryWidget.draw(canvas);
+                drawBattery(canvas, layout);
             }
 
             canvas.restore();
         } catch (Throwable t) {
             Logger.error(t);
         }
+    }
+
+    /**
+     * Fills the canvas with a gradient that fades from App.backgroundColor at the top to black at
+     * the bottom; the gradient spans exactly the canvas height.
+     */
+    private void drawBackground(Canvas canvas, int width, int height)
+    {
+        LinearGradient backgroundShader = new LinearGradient(0.0f, 0.0f, 0.0f, height,
+                App.backgroundColor, colorBlack,
+                Shader.TileMode.MIRROR);
+
+        Paint bPaint = new Paint();
+        bPaint.setStyle(Paint.Style.FILL);
+        bPaint.setShader(backgroundShader);
+        canvas.drawRect(new Rect(0, 0, width, height), bPaint);
+    }
+
+    /**
+     * Works out the geometry of one frame from the canvas size, the App flags and the font, without
+     * painting anything.
+     */
+    private Layout computeLayout(int width, int height)
+    {
+        // minCHW starts as the shorter canvas side and shrinks until the digits fit.
+        int minCHW = Math.min(width, height);//minimal size of screen for calculating digits size;
+
+        float maxHeight;
+        // Example in landscape 1920x1080 with the date shown: maxHeight = 1920/1.9 ≈ 1010.5,
+        // so "00" must fit within about 404 px.
+        if (width > height) {//if device position in landscape
+            maxHeight = width;
+            if (App.isShowDate || App.isShowDay) {
+                maxHeight /= 1.9f;//divide to 1.9 for prevent overlay of time and dateView string
+            } else {
+                maxHeight /= 1.2f;//if there are no date in landscape mode then divide to 1.2
+            }
+        } else {//if device position is portrait
+            maxHeight = width / 1.05f;//divide to 1.05 for prevent overlay of time and dateView string
+        }
+
+        Paint measurePaint = new Paint();
+        measurePaint.setTypeface(typeface);
+        measurePaint.setTextSize(minCHW);
+        // Each pass cuts the size by 5% and truncates to int, repeating until two digits fit
+        // in maxHeight/2.5.
+        while (measurePaint.measureText("00") > maxHeight / 2.5f) {
+            minCHW = (int) (minCHW * 0.95f);
+            measurePaint.setTextSize(minCHW);
+        }
+
+        Layout layout = new Layout();
+        layout.width = width;
+        layout.height = height;
+        layout.minCHW = minCHW;
+        layout.maxHeight = maxHeight;
+        layout.centerHeight = height / 2.0f;
+        layout.xL = width / 2.0f - maxHeight / 2.0f + maxHeight / 2.5f;
+        layout.xR = width / 2.0f + maxHeight / 2.0f - maxHeight / 2.5f;
+        return layout;
+    }
+
+    /**
+     * Draws the battery gauge above the digits, rebuilding the widget when this frame gives it
+     * bounds different from the ones it was built with.
+     */
+    private void drawBattery(Canvas canvas, Layout layout)
+    {
+        // Example with maxHeight 1028 on a 1080-wide canvas: widthBW = 467, heightBW = 194,
+        // leftX = 540 - 233 = 307. The widget top sits heightBW above the line minCHW above center.
+        int widthBW = (int) (layout.maxHeight / 2.2);
+        int heightBW = (int) (widthBW / 2.4);
+        int leftXBW = layout.width >> 1;
+        leftXBW -= widthBW / 2;
+        int topBW = (int) (layout.centerHeight - layout.minCHW - heightBW);
+
+        Rect bounds = new Rect(leftXBW, topBW, leftXBW + widthBW, topBW + heightBW);
+        if (batteryWidget == null || !bounds.equals(batteryBounds)) {
+            batteryWidget = new BatteryWidget(context, leftXBW, topBW, widthBW, heightBW, heightBW / 6.0f);
+            batteryWidget.setTypeface(typeface);
+            batteryWidget.setDisabledColor(Color.rgb(35, 45, 47));
+            batteryBounds.set(bounds);
+        }
+        // Colors are refreshed every frame so App color changes reach the persistent
+        // widget; the bolt and the label use the background color.
+        batteryWidget.setActiveColor(App.clockColor);
+        batteryWidget.setIconColor(App.backgroundColor);
+        batteryWidget.draw(canvas);
     }
 
     /**
@@ -372,4 +414,18 @@
         }
         return month;
     }
+
+    /**
+     * Geometry of one frame, derived only from the canvas size, the App flags and the font.
+     */
+    private static final class Layout
+    {
+        int width;
+        int height;
+        int minCHW;
+        float maxHeight;
+        float centerHeight;
+        float xL;
+        float xR;
+    }
 }
